Voice messages currently ignore Android audio focus. Tapping a voice message while a music or podcast app is playing mixes the two, so the speech is hard to hear. An incoming call or a navigation prompt does not interrupt the message either. Another app taking over playback does not end it.

Playback should cooperate with the system. Other audio should step aside while a message plays and come back when it ends. A short interruption should pause the message and resume it afterwards. A lasting takeover should stop it like a normal stop. If the system refuses to let the message play, it should not start.

Today `play` stops whatever was playing, builds a MediaPlayer with speech attributes whose usage follows `mEarPhoneMode`, prepares it synchronously, flips the speakerphone, starts it and posts `mProgressTask`. Nothing in that path talks to the audio focus system. The AudioManager is fetched only to call `setSpeakerphoneOn`. The control never tells other apps it is about to speak, and it never learns when someone else wants the output. A music app keeps playing underneath a voice message. A phone call or another app's playback does not pause or end the message.

The fix belongs in this class because it owns the only MediaPlayer and the only teardown path. `stopPlayer` already runs for every ending: `stopAudio`, natural completion and errors through `onPlayEnd`, and the earphone switch. If focus is taken in `play` and given back in `stopPlayer`, every way a message can end releases the focus. No caller has to remember anything.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, not a permanent gain. Voice messages are short, and a transient request tells a music player to pause and resume afterwards rather than stop for good. On API 26 and up the request goes through an `AudioFocusRequest` built with the same attributes the player uses. To guarantee they agree, I move the inline `AudioAttributes.Builder` out of `play` into a small helper used by both the player and the request. Below API 26 the deprecated `requestAudioFocus(listener, stream, hint)` is used. The stream is `STREAM_VOICE_CALL` in earphone mode and `STREAM_MUSIC` otherwise, mirroring the two usages. `AudioAttributes` already appears in the class, so API 21 is the floor. A `Build.VERSION` check picks the path, and the legacy calls carry a deprecation suppression.

The request happens after `prepare` succeeds and before `setSpeakerphoneOn` and `start`. If it is refused, which is typical during a phone call, the freshly prepared player is released and `play` returns false, exactly like a prepare failure. Nothing is left playing and no focus is held. If there is no AudioManager at all, I treat that as "nothing to ask" and play as before, so that case behaves as it does now. Requesting before creating the player would also work. But then the prepare-failure branch would need its own abandon, and the refusal branch would be no simpler.

The focus listener is one field shared by both API paths, so the legacy abandon can name it. Its callbacks are posted onto `mHandler`, which sits on the main looper. Focus changes are therefore handled on the same thread as every other player call and the listener callbacks. `setOnAudioFocusChangeListener` could take the handler directly on API 26+, but posting in the listener itself covers the legacy path too, whose delivery thread I would otherwise have to reason about.

Handling a change has three cases. On `AUDIOFOCUS_LOSS` another app has taken the output for good, so the message ends through `stopAudio()`. I call the public method rather than `stopPlayer` so that a subclass override runs as it would for a user stop. The message subclass probably clears its current message there, and the listener gets its usual `onEndPlay`.

On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the player is paused, not ducked, because speech at a lowered volume is hard to follow. I also set `setWillPauseWhenDucked(true)` on the request so the system sends us the duck case instead of lowering the volume itself. While paused, `mProgressTask` is removed. The task only checks that a player and a Playable exist, not that the player is running, so it would otherwise keep reporting a frozen position. A flag records that the pause came from focus. On `AUDIOFOCUS_GAIN`, if that flag is set, the player starts again and the progress task is reposted.

Stale changes need a guard. A change posted to the handler can arrive after the audio has already ended, so the handler returns early when `mPlayer` is null or no focus is held. `stopPlayer` clears the pause flag and abandons the focus before it notifies `onEndPlay`. A listener that immediately starts another message in `onEndPlay` therefore finds a clean state. The abandon helper clears `mHasAudioFocus` and the stored request first and only then calls the AudioManager. That makes it safe to call on every teardown, including the nested `stopAudio` that `play` begins with, when nothing is held.

The earphone switch needs one more look. `setEarPhoneModeEnable` tears down with `stopPlayer(false)` and calls `play` again. The focus is given back and asked for again with the attributes of the new output, which is what we want since the usage changes between media and voice communication. But `play` can now fail for a new reason. Today its result is ignored there, and a failed restart leaves the listener believing the message still plays: it got no `onEndPlay`, because the switch deliberately suppresses it. I make the switch tell the listener `onEndPlay(audio)` when the restart fails. That covers both a refused focus and the existing prepare failure. The comment there now mentions the renewed focus request.

The comments that describe the class need mending. The header says `stopPlayer` cancels the progress task, releases the player and clears the Playable; it now also gives back the focus and serves a permanent focus loss. The progress task comment says only `stopPlayer` removes it, which is no longer the whole story. The class javadoc gains a sentence on focus behaviour.

The listener interface stays unchanged. Voice item delegates implement it, and a new pause callback would break them. During a transient pause they simply receive no progress updates until playback resumes, which reads as a hold. The message subclass calls `play` and checks its boolean, so a refusal already takes the same path as an unplayable file.

Two examples. Music is playing when a message starts. Today both sound together until the message completes. With the change, the music app receives a transient loss and pauses, the message plays alone, and on completion `onPlayEnd` reaches `stopPlayer`, which abandons the focus, so the music resumes. In the second example a message is 3000 ms in when a call-like interruption arrives. Today it keeps playing. Now it receives `AUDIOFOCUS_LOSS_TRANSIENT`, pauses at 3000 ms, and progress updates stop. On `AUDIOFOCUS_GAIN` it continues from 3000 ms, with the next update about 500 ms later.

A test should pin down several things. `play` returns false and leaves `getPlayingPlayable()` null when the request is refused. Focus is abandoned exactly once after completion, after `stopAudio`, and after an error. A transient loss followed by a gain resumes without a new `onAudioControllerReady`. A permanent loss yields one `onEndPlay`. A focus change delivered after stop is ignored. A refused restart during an earphone switch yields one `onEndPlay`.

@@ -1,16 +1,19 @@
 /*
  * Single-track audio playback. play() stops any current audio, prepares a new MediaPlayer
- * synchronously, routes output by the earphone flag, starts it and posts a repeating progress
- * task. stopPlayer is the only teardown path: it cancels the progress task, releases the player
- * and clears the current Playable. It serves stopAudio, natural completion and errors through
- * onPlayEnd, and the earphone switch.
+ * synchronously, asks for transient audio focus, routes output by the earphone flag, starts it
+ * and posts a repeating progress task. stopPlayer is the only teardown path: it cancels the
+ * progress task, releases the player, clears the current Playable and gives back the audio focus.
+ * It serves stopAudio, natural completion and errors through onPlayEnd, the earphone switch and a
+ * permanent loss of focus.
  */
 package com.solletia.im.ui.media;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,6 +23,9 @@
  * Plays one audio (a Playable) at a time through a MediaPlayer, on the speaker or, in earphone
  * mode, the earpiece. The listener hears when playing starts, its progress (position in ms, about
  * every 500 ms) and when it ends.
+ * <p>
+ * While an audio plays, the control holds transient audio focus, so other apps pause. A short
+ * loss of focus pauses the audio until the focus returns; a permanent loss stops it.
  */
 public class BaseAudioControl {
     private static final long PROGRESS_INTERVAL = 500;
@@ -33,10 +39,23 @@
     private Playable mPlayingAudio;
     private AudioControlListener mAudioControlListener;
     private boolean mEarPhoneMode;
+    /** The focus request held now; only set on API 26 and above. */
+    private AudioFocusRequest mFocusRequest;
+    private boolean mHasAudioFocus;
+    /** true while the player is paused because another app took the focus for a short time. */
+    private boolean mPausedByFocusLoss;
+
+    /**
+     * Focus changes are posted to mHandler, so they are handled on the UI thread like every other
+     * call on the player.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            focusChange -> mHandler.post(() -> onAudioFocusChange(focusChange));
 
     /**
      * Reposts itself every 500 ms while both a player and a Playable exist. stopPlayer removes it,
-     * so it stops together with playback.
+     * so it stops together with playback; a pause for a short focus loss removes it until the
+     * focus comes back.
      */
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -76,9 +95,13 @@
             AudioControlListener listener = mAudioControlListener;
             // tellListener is false, so the listener gets no onEndPlay for the switch. It gets
             // only a new onAudioControllerReady once play restarts the audio from the start on the
-            // new output.
+            // new output, which also asks for the focus again with the usage of that output.
             stopPlayer(false);
-            play(audio, listener);
+            if (!play(audio, listener) && listener != null) {
+                // The restart failed (the focus was refused, or the file no longer prepares), so
+                // the audio has ended after all and the listener must hear it.
+                listener.onEndPlay(audio);
+            }
         }
     }
 
@@ -97,10 +120,7 @@
         mAudioControlListener = listener;
         MediaPlayer player = new MediaPlayer();
         try {
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .setUsage(mEarPhoneMode ? AudioAttributes.USAGE_VOICE_COMMUNICATION : AudioAttributes.USAGE_MEDIA)
-                    .build());
+            player.setAudioAttributes(buildAudioAttributes());
             player.setDataSource(audio.getPath());
             // prepare() runs synchronously on the calling thread. Any failure releases the new
             // player, and nothing is left playing.
@@ -110,6 +130,12 @@
             return false;
         }
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // Other apps are asked to pause while the audio plays. If the system refuses, for example
+        // during a phone call, the prepared player is released and the audio does not start.
+        if (!requestAudioFocus(audioManager)) {
+            player.release();
+            return false;
+        }
         if (audioManager != null) {
             // The speaker is on in normal mode and off in earpiece mode, matching the usage chosen
             // above.
@@ -155,12 +181,105 @@
             mPlayer = null;
         }
         mPlayingAudio = null;
+        mPausedByFocusLoss = false;
+        // The focus is given back on every teardown, so other apps resume as soon as the audio
+        // ends, and before onEndPlay so a listener may start the next audio at once.
+        abandonAudioFocus();
         // onEndPlay fires only when something was playing, so stopping an idle control is silent.
         if (tellListener && audio != null && mAudioControlListener != null) {
             mAudioControlListener.onEndPlay(audio);
         }
     }
 
+    /** Speech attributes; the usage follows the earphone flag so that output and focus agree. */
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .setUsage(mEarPhoneMode ? AudioAttributes.USAGE_VOICE_COMMUNICATION : AudioAttributes.USAGE_MEDIA)
+                .build();
+    }
+
+    /**
+     * Asks for transient audio focus for the current output. Returns false only when the system
+     * refuses it; without an AudioManager the audio plays without focus.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus(AudioManager audioManager) {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(buildAudioAttributes())
+                    // speech is paused rather than played at a lowered volume
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(mFocusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(request);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mFocusRequest = request;
+            }
+        } else {
+            result = audioManager.requestAudioFocus(mFocusChangeListener,
+                    mEarPhoneMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /** Gives back the focus if it is held; safe to call when nothing is held. */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        AudioFocusRequest request = mFocusRequest;
+        mFocusRequest = null;
+        if (!mHasAudioFocus) {
+            return;
+        }
+        mHasAudioFocus = false;
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.abandonAudioFocusRequest(request);
+        } else {
+            audioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        // A change that arrives after playback has ended belongs to a released player.
+        if (mPlayer == null || !mHasAudioFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good: end the audio as a stop would.
+                stopAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at a lowered volume, so it is paused instead of ducked.
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    mHandler.removeCallbacks(mProgressTask);
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    mPlayer.start();
+                    mHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface AudioControlListener {
         /** Playing has started. */
         void onAudioControllerReady(Playable playable);
